Today the only buttons on either retry dialog relaunch this screen. A user who wants to leave has no explicit way to do it: the buttons always start a fresh copy, and cancelling only hides that dialog while the screen stays open. Both dialogs should offer a plain close choice that ends the screen without starting it again. The two restart buttons should keep working as they do now.

Both dialog builders set up the same two buttons. The positive listener calls finish() and then startActivity with an Intent for RetryPromptActivity.this.getClass(). The negative listener calls startActivity first and then finish(). Either way a new instance of the same activity starts. The dialogs are built with setCancelable(true), so the back key or a tap outside dismisses that one dialog, but the activity underneath stays. So the button rows are a dead end: every button loops back into this screen, and nothing lets the user simply leave.

The fix I want is a third button on each dialog that calls finish() and starts nothing. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. That keeps the close choice in the same row and in the same anonymous OnClickListener style as the existing buttons. I considered reusing one of the existing buttons, for instance making negative close instead of restart. That would silently change what a current button does, and the task is to add a choice, not to redefine one. A separate neutral button leaves positive and negative exactly as they are.

Both builders need the button, because the two dialogs are shown back to back. show() returns at once, so both are on screen together, and a close choice on only one would still leave the other offering nothing but restarts. In the first builder the natural spot is just before the "// Both buttons restart this activity" comment. I reword that comment to say that positive and negative restart while neutral closes. In the second builder the neutral button goes in front of the negative one. The class header currently says that every button on the dialogs ends this instance and starts a new one. That stops being true, so I rewrite that sentence to separate the restart buttons from the close button.

One edge case is the second dialog, which is still showing when the neutral button on the first is pressed. The neutral handler calls finish() while another dialog window is open. The existing positive and negative handlers already do the same, so the close button adds no new kind of teardown. I don't add any dialog bookkeeping for it. The button label is a short readable literal, since it is a new string and has no existing text to keep. The other labels, titles and messages stay exactly as they are.

Take a user who taps the negative button on the second dialog. Today and afterwards, that starts a new RetryPromptActivity and then finishes this one. Now take a user who wants out: today the nearest option is back, which hides one dialog and leaves the activity and the other dialog in place. With the change, tapping the neutral button on either dialog calls finish() and no Intent is created. A test should check that a neutral click finishes the activity without any startActivity call. It should also check that positive and negative still start exactly one new instance of the same class.

@@ -1,6 +1,7 @@
 /*
- * Shows two restart dialogs when the activity is created, and every button on them ends this
- * instance and starts a new one of the same class. Before and between the dialogs, onCreate
+ * Shows two restart dialogs when the activity is created. Their positive and negative buttons end
+ * this instance and start a new one of the same class, while their neutral button only ends it.
+ * Before and between the dialogs, onCreate
  * computes three flags by calling arithmetic helpers with fixed arguments. Those helpers and the
  * dialog builders overwrite the shared contentFrame, placeholderImage and messageLabel fields.
  * onCreate replaces all three at the end, so only those final views remain once creation finishes.
@@ -104,7 +105,15 @@
 
 
 
-        // Both buttons restart this activity
+        // Neutral closes this activity without starting a new one
+        alertDialog.setNeutralButton("Close", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finish();
+            }
+        });
+
+        // Positive and negative restart this activity
         alertDialog.setPositiveButton("EbnjEWBFOdYATEp", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
@@ -172,6 +181,13 @@
             }
         });
 
+        alertDialog.setNeutralButton("Close", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finish();
+            }
+        });
+
         alertDialog.setNegativeButton("LMQVIiShSYJxMoPYZ", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
